The highlight colour screen offers one colour option for the whole packed ARGB value. Transparency can only be changed by editing the alpha byte inside the colour control, which is awkward and easy to get wrong when someone only wants the highlight more or less see-through. Users should pick the hue and the opacity as two separate settings. The saved value and its default (half-transparent red) must stay exactly as they are, so existing configs keep working.

Today `create` builds a single `Option<Color>` bound to `TotemConfigManager.get().highlightColor`. The getter wraps the int in `new Color(..., true)` so the alpha byte survives. The setter writes `c.getRGB()` back. The controller is `ColorControllerBuilder` with `allowAlpha(true)`, so colour and transparency live in one control. To make the highlight fainter, a user has to find and change the alpha part of that value while leaving the RGB alone. That is the awkwardness: opacity is the setting people most likely want to tune, and it is the hardest one to reach.

I want two options bound to the same field, each owning a disjoint part of it. The colour option deals only with the low 24 bits. Its getter returns `new Color(highlightColor & 0xFFFFFF)`, which is opaque. Its setter keeps the stored alpha with `current & 0xFF000000` and ORs in `c.getRGB() & 0xFFFFFF`. A new `Option<Integer>` for opacity reads `highlightColor >>> 24` and writes `(current & 0x00FFFFFF) | (a << 24)`. It uses an `IntegerSliderControllerBuilder` over 0 to 255 in steps of 1. Because each setter re-reads the current value and replaces only its own bits, the order in which YACL applies the two bindings on save does not matter. Both edits always survive together.

A percentage slider is the obvious alternative, but it cannot represent the existing default exactly. 0x80 is 128, which falls between 50% and 51%. Converting back and forth could quietly change a saved value that nobody touched. The raw 0 to 255 range maps one-to-one onto the stored byte, so nothing drifts. I also considered keeping `allowAlpha(true)` on the colour control and adding the slider next to it. That would leave two controls fighting over the alpha byte, so the colour control goes back to the library's default with no alpha.

The unsigned shift is the edge case that matters. With the default 0x80FF0000, a signed `>> 24` would give -128, which is off the slider's range. `>>> 24` gives 128. In the other direction, `255 << 24` is a negative int, but ORed with the masked RGB it gives exactly 0xFFxxxxxx, which is the correct packed value. Under the current code, the default reads as a Color with alpha 128 and red 255. Under the new code it reads as opaque red 0xFF0000 plus opacity 128. Those defaults recombine to 0x80FF0000, so the default and the stored format are unchanged.

Two examples. Starting from 0x80FF0000, choosing green 0x00FF00 in the colour option stores 0x8000FF00 and keeps the half transparency. Moving the opacity slider to 255 as well stores 0xFF00FF00, whichever setter runs first. Under the current code, the user would have had to type both changes into one ARGB value.

Other pieces need to follow. The header comment and the comment inside `create` both describe a single alpha-carrying colour option, so both need rewriting. The slider needs an import for `IntegerSliderControllerBuilder`. The callers, the key handler in MainClient and the Mod Menu factory, only go through `create(parent)`, so they are unaffected. A test should check that the two setters, applied in either order on 0x80FF0000 with green and 255, give 0xFF00FF00. It should also check that the getters on 0x80FF0000 return RGB 0xFF0000 and opacity 128.

@@ -1,9 +1,10 @@
 /*
- * Builds a YetAnotherConfigLib screen with one category and one group holding a single color
- * option bound to TotemConfigManager's highlightColor. The getter wraps the int in a
- * java.awt.Color with alpha kept, and the setter stores c.getRGB(), so the value stays packed
- * ARGB; the default, 0x80FF0000, equals TotemConfig's initial value. Saving is delegated to
- * TotemConfigManager.save. MainClient's key handler and Mod Menu both reach this through create.
+ * Builds a YetAnotherConfigLib screen with one category and one group holding a color option
+ * and an opacity slider, both bound to TotemConfigManager's highlightColor. The color option
+ * reads and writes only the low 24 RGB bits, and the opacity option only the top alpha byte
+ * (0-255), so the value stays packed ARGB; the combined defaults, 0xFF0000 and 0x80, equal
+ * TotemConfig's initial 0x80FF0000. Saving is delegated to TotemConfigManager.save.
+ * MainClient's key handler and Mod Menu both reach this through create.
  */
 package net.lorvetec.bettertotemhighlight.client.gui;
 
@@ -12,6 +13,7 @@
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
+import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 
 import java.awt.Color;
 
@@ -25,7 +27,8 @@
      */
     public static class_437 create(class_437 parent) {
         // The lambdas call TotemConfigManager.get() on each read and write instead of capturing
-        // one instance, and allowAlpha(true) keeps the alpha byte, such as 0x80, editable.
+        // one instance. Each setter keeps the bits owned by the other option, so the color and
+        // opacity edits combine no matter in which order they are applied on save.
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Better Totem Highlight"))
                 .category(
@@ -37,13 +40,33 @@
                                                 Option.<Color>createBuilder()
                                                         .name(class_2561.method_43470("Totem highlight color"))
                                                         .binding(
-                                                                new Color(0x80FF0000, true),
-                                                                () -> new Color(TotemConfigManager.get().highlightColor, true),
-                                                                c -> TotemConfigManager.get().highlightColor = c.getRGB()
+                                                                new Color(0xFF0000),
+                                                                () -> new Color(TotemConfigManager.get().highlightColor & 0xFFFFFF),
+                                                                c -> {
+                                                                    int current = TotemConfigManager.get().highlightColor;
+                                                                    TotemConfigManager.get().highlightColor =
+                                                                            (current & 0xFF000000) | (c.getRGB() & 0xFFFFFF);
+                                                                }
+                                                        )
+                                                        .controller(ColorControllerBuilder::create)
+                                                        .build()
+                                        )
+                                        .option(
+                                                Option.<Integer>createBuilder()
+                                                        .name(class_2561.method_43470("Totem highlight opacity"))
+                                                        .binding(
+                                                                0x80,
+                                                                () -> TotemConfigManager.get().highlightColor >>> 24,
+                                                                a -> {
+                                                                    int current = TotemConfigManager.get().highlightColor;
+                                                                    TotemConfigManager.get().highlightColor =
+                                                                            (current & 0x00FFFFFF) | (a << 24);
+                                                                }
                                                         )
                                                         .controller(opt ->
-                                                                ColorControllerBuilder.create(opt)
-                                                                        .allowAlpha(true)
+                                                                IntegerSliderControllerBuilder.create(opt)
+                                                                        .range(0, 255)
+                                                                        .step(1)
                                                         )
                                                         .build()
                                         )
